On the device health screen, the SD card format confirmation disappears when the screen is recreated, for example on rotation. The user then has to find the button again and repeat both confirmations. An open confirmation should come back at the step the user had reached, once the device state allows formatting again. Cancelling, pressing back or tapping outside must still abandon the flow for good. An open confirmation should also close by itself when the device stops offering formatting or a format is already running, so that nobody confirms an action that no longer applies.

The SD format flow today lives entirely inside showSdFormatConfirm. It builds one MaterialAlertDialogBuilder dialog, and the positive button of that dialog builds a second one whose positive button calls viewModel.formatSdCard(). Neither dialog is kept in a field, and nothing records which of the two is open. The fragment therefore has no knowledge of its own confirmation once show() returns.

That is the cause of the lost step. These are plain dialogs tied to the activity's window, not fragments, so the framework does not restore them. When the activity is recreated, the dialog goes away with the old window, and the new fragment instance starts with no trace of it. The fragment also never dismisses the dialog when its view is destroyed, so an open dialog can outlive the view it belongs to, which Android reports as a leaked window.

The second gap has the same root. State emissions reach render, but render has no way to reach the dialog. The button is disabled while state.sdFormatting or state.sdFormatPolling is true, precisely so that a second format cannot be started. A confirmation that is already open ignores that rule and would still call formatSdCard().

I want one small piece of state: the step the user has reached, which is null, EXPLAIN or CONFIRM. Everything else can follow from it. The dialog becomes something the fragment opens from that step, so the same function serves the first tap, the move from the first dialog to the second, and the return after recreation. The titles, messages and button labels stay as they are, because both dialogs keep their current string resources.

One alternative is to turn the two dialogs into DialogFragments, which restore themselves. That means two more classes or one with an argument, plus a way to pass results back, and they would still need a separate rule for closing when the device state changes. Another alternative is to keep the step in the shared view model. That would survive rotation, but not the death of the process, and it would put a purely visual detail of this screen into state that its sibling screens also read. Saving a single string in the fragment's instance state is the smaller choice.

The step is restored in onCreate and written in onSaveInstanceState by its enum name. An absent or unknown name simply gives null, so a fresh start behaves as it does now. onCreate is the right place because the fragment instance can outlive its view: when only the view is rebuilt, the field still holds the step, and reading the bundle again in onViewCreated could bring back an old value.

Reopening should not happen in the single render call made from onViewCreated, since that runs before the view is started. I do it next to the state collection inside repeatOnLifecycle instead. The first value collected after a start brings the dialog back, and each later value checks whether it should remain. The check does nothing when no step is set, so ordinary renders are unaffected.

The rule needs care when the process has been recreated, because the device state then probably starts out empty. If the check closed the flow whenever showsSdFormatEntry is false, the restored step would be thrown away before the device data arrives. So a step that is not currently offered is dropped only once state.loaded is true, or when a format is running. Until then the step waits with no dialog on screen. If loaded turns true before the entry is offered, the step is dropped and the user taps the button again, which is the safe direction for a destructive action.

Take a rotation while the second dialog is open. Under the present lines nothing is stored, so the new screen shows no dialog and the user starts from the first one. Under the new lines the bundle holds "CONFIRM" under "sd_format_step". onCreate sets sdFormatStep to CONFIRM, and the first collected state with showsSdFormatEntry true and no format running opens the second dialog. Formatting still needs an explicit tap on its positive button.

Now take an open first dialog and an emission where sdFormatPolling is true. Today the button behind the dialog is disabled, but the dialog stays and its continue button still leads to the second confirmation. With the new rule, offered is false because a format is running, so the step becomes null and the dialog is dismissed. The button and the dialog should share one definition of running, so I move that condition into a small private property on DeviceSettingsUiState that both of them read.

Cancelling needs more attention than before. A null listener on the negative button is enough when a dialog only has to vanish, but now the step must be cleared as well, or the next emission would open the dialog again. Back and taps outside the dialog do not go through the negative button; they arrive as a cancel event. Both paths therefore call the same closing function. I avoid a dismiss listener because dismissal also happens when the first dialog gives way to the second, and when the view is destroyed, and neither of those should forget the step.

In onDestroyView the dialog is dismissed and its reference cleared, but the step is kept. That separates closing the window from abandoning the flow. On the final confirmation the order matters too: the step is cleared first and formatSdCard() is called afterwards, so an emission caused by the format request finds no step and cannot reopen anything. AlertDialog dismisses itself again after a button listener has run, but dismissing a dialog that is already dismissed has no effect.

Nothing changes for code that opens this screen. DeviceSettingsFragment calls DeviceHealthFragment.newInstance with the device id, and CameraSettingsTest finds the fragment and clicks card_about; neither depends on the dialogs. ARG_DEVICE_ID keeps its value, and the new bundle key is private. The step needs no device id beside it, because the saved state belongs to the fragment instance that was opened for that device.

Tests should pin down the behaviour at the edges. Recreating the activity at each step should bring back that same step, and recreating it after a cancel, a back press or a completed confirmation should bring back nothing. A state with loaded false should keep a restored step pending, and a later state that offers formatting should open it. An emission that withdraws the entry or reports a running format should close an open dialog without calling formatSdCard(). Finally, formatSdCard() should be called exactly once, and only from the second dialog.

@@ -6,10 +6,13 @@
  * change the same state. onViewCreated wires the click handlers and renders the current state
  * once. Then, while the view is started, it triggers entry refreshes, plays haptics for sync
  * results and re-renders on every state emission. Child screens replace device_list_container and
- * are added to the back stack.
+ * are added to the back stack. The step reached in the SD format flow is kept in the saved instance
+ * state, so its confirmation reopens after the screen is recreated, and it closes once the device
+ * state no longer allows a format.
  */
 package com.raltebex.app.ui.devices
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,20 @@
         factoryProducer = { DeviceViewModels.factory },
     )
 
+    // The confirmation the user has reached in the SD format flow, or null when the flow is not
+    // active. It can be set while no dialog is showing, for example right after a restore.
+    private var sdFormatStep: SdFormatStep? = null
+
+    // The dialog showing sdFormatStep, or null when none is open.
+    private var sdFormatDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means that no flow is active.
+        val savedStep = savedInstanceState?.getString(STATE_SD_FORMAT_STEP)
+        sdFormatStep = SdFormatStep.values().firstOrNull { it.name == savedStep }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDeviceHealthBinding.bind(view)
         RaltebexTopAppBar.bind(
@@ -75,7 +92,7 @@
         binding.cardAbout.setOnClickListener {
             openChild(DeviceAboutFragment.newInstance(viewModel.deviceId))
         }
-        binding.buttonSdFormat.setOnClickListener { showSdFormatConfirm() }
+        binding.buttonSdFormat.setOnClickListener { showSdFormatStep(SdFormatStep.EXPLAIN) }
 
         // Rendering the current value first fills the views before the collector below starts.
         render(binding, viewModel.state.value)
@@ -95,9 +112,25 @@
                 }
                 // Collected directly rather than launched, so this call suspends for as long as
                 // the lifecycle block stays active.
-                viewModel.state.collect { render(binding, it) }
+                viewModel.state.collect {
+                    render(binding, it)
+                    // Only done here, so a restored dialog never opens before the view is started.
+                    updateSdFormatDialog(it)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SD_FORMAT_STEP, sdFormatStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. sdFormatStep is kept, so the dialog returns with the
+        // next view.
+        dismissSdFormatDialog()
+        super.onDestroyView()
     }
 
     private fun openChild(fragment: Fragment) {
@@ -194,7 +227,7 @@
         }
         // Both the format request and the status polling that follows it count as running, and
         // either one disables the button so a second format cannot be started.
-        val running = state.sdFormatting || state.sdFormatPolling
+        val running = state.isSdFormatRunning
         binding.buttonSdFormat.isEnabled = !running
         binding.progressSdFormat.visibility = if (running) View.VISIBLE else View.INVISIBLE
         val resultText = SdFormatStatusText.resultText(
@@ -213,27 +246,66 @@
         DevicesErrorText.render(binding.textSdFormatError, state.sdFormatFailure)
     }
 
-    // Formatting needs two confirmations before it is requested.
-    private fun showSdFormatConfirm() {
-        // Both cancel buttons pass a null listener, so they only dismiss. formatSdCard is called
-        // only from the second dialog's positive button.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.sd_format_action)
-            .setMessage(R.string.sd_format_body)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.sd_format_continue) { _, _ ->
-                MaterialAlertDialogBuilder(requireContext())
+    // Brings the confirmation dialog in line with the device state: a pending step is opened when
+    // formatting is offered, and an active flow ends when it no longer is.
+    private fun updateSdFormatDialog(state: DeviceSettingsUiState) {
+        val step = sdFormatStep ?: return
+        val offered = state.showsSdFormatEntry && !state.isSdFormatRunning
+        when {
+            offered -> if (sdFormatDialog == null) showSdFormatStep(step)
+            // Before the first load the entry may only be missing because there is no data yet, so
+            // a restored step keeps waiting until loaded is true.
+            state.loaded || state.isSdFormatRunning -> closeSdFormatFlow()
+        }
+    }
+
+    // Formatting needs two confirmations before it is requested. formatSdCard is called only from
+    // the positive button of the CONFIRM step.
+    private fun showSdFormatStep(step: SdFormatStep) {
+        dismissSdFormatDialog()
+        sdFormatStep = step
+        // The cancel button and the cancel event (back or a tap outside) both end the flow;
+        // otherwise the next state emission would open the dialog again.
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeSdFormatFlow() }
+            .setOnCancelListener { closeSdFormatFlow() }
+        sdFormatDialog = when (step) {
+            SdFormatStep.EXPLAIN ->
+                builder
+                    .setTitle(R.string.sd_format_action)
+                    .setMessage(R.string.sd_format_body)
+                    .setPositiveButton(R.string.sd_format_continue) { _, _ ->
+                        showSdFormatStep(SdFormatStep.CONFIRM)
+                    }
+            SdFormatStep.CONFIRM ->
+                builder
                     .setTitle(R.string.sd_format_confirm_title)
                     .setMessage(R.string.sd_format_confirm_message)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.sd_format_confirm_action) { _, _ -> viewModel.formatSdCard() }
-                    .show()
-            }
-            .show()
-    }
+                    .setPositiveButton(R.string.sd_format_confirm_action) { _, _ ->
+                        closeSdFormatFlow()
+                        viewModel.formatSdCard()
+                    }
+        }.show()
+    }
+
+    // Ends the flow: the step is forgotten, so nothing reopens later.
+    private fun closeSdFormatFlow() {
+        sdFormatStep = null
+        dismissSdFormatDialog()
+    }
+
+    // Closes the window only and leaves sdFormatStep as it is.
+    private fun dismissSdFormatDialog() {
+        sdFormatDialog?.dismiss()
+        sdFormatDialog = null
+    }
+
+    // The names are written to the saved instance state.
+    private enum class SdFormatStep { EXPLAIN, CONFIRM }
 
     companion object {
         const val ARG_DEVICE_ID = "device_id"
+        private const val STATE_SD_FORMAT_STEP = "sd_format_step"
 
         /**
          * The container is cleared and rebuilt on every call, so repeated renders replace the
@@ -324,6 +396,13 @@
 }
 
 /**
+ * True from the format request until its status polling ends. The format button and the
+ * confirmation dialogs both follow this value.
+ */
+private val DeviceSettingsUiState.isSdFormatRunning: Boolean
+    get() = sdFormatting || sdFormatPolling
+
+/**
  * Only null hides the view; an empty string stays visible as a blank value.
  */
 private fun TextView.bindValue(value: String?) {
